RecommendViewModel only copes with one getRecommendList call. When a second file name is asked for while the first is still loading, both loads run to the end, and whichever finishes last decides what is shown. isNoRecommend never returns to false once it is true, and a failed program entries request is only logged, so the screen hears nothing. Only the latest file name should be able to report a result, and each new load should start with isNoRecommend cleared. Repeating a file name that is still loading should not start another load, and a failure in either request should report no recommendation.

getRecommendList runs two requests in sequence. The success callback of the first one passes it.datas to getProgramItems, which starts the second one. Each of the two subscriptions is handed to addDisposable and then forgotten, so the class has no notion of which load is the current one. That works as long as a view model is asked for exactly one file name, but nothing in getRecommendList enforces this.

The first problem is ordering. Suppose a screen calls getRecommendList("a.mp3") and shortly afterwards getRecommendList("b.mp3"). Today both loads stay alive. If the requests for "a.mp3" are slow and finish last, the recommendation for "a.mp3" overwrites the one for "b.mp3". Likewise, a late failure for "a.mp3" sets isNoRecommend to true although "b.mp3" has a recommendation. With the new lines the second call disposes the load for "a.mp3" before it starts its own, so only "b.mp3" can still report anything.

The throttleFirst(2, TimeUnit.SECONDS) operators look like a protection against repeated calls, but they are not one. The existing comment says as much: each call builds a new stream, and the operator only limits emissions within that stream. A Retrofit call delivers a single response, so there is nothing for it to drop. I remove both operators together with the TimeUnit import, because the rule they hint at is now implemented at the level where the calls arrive.

The second problem is isNoRecommend itself. It starts as false, and the visible assignments only ever set it to true. If "a.mp3" has no next file name, the flag becomes true, and it is still true when "b.mp3" later gets a valid recommendation. An observer then holds a recommendation and a flag that contradicts it. Going back to false at the start of a new load restores the meaning the flag has before any load: no negative answer yet.

The third problem is the error callback of the program entries request. It calls LogUtils.e(it) and does nothing else, so recommendInfo is not set and isNoRecommend keeps its value. An observer cannot tell this outcome from a load that is still running. Since recommendInfo is meant to be set only after both requests succeed, the honest answer is the one the first request already gives on failure, namely isNoRecommend set to true. Publishing the recommendation without its entries would be the alternative, but observers probably rely on the entries being there.

To know the current load I keep its Disposable in currentRequest and its file name in currentFileName. One field is enough for both requests, because they never wait on the network at the same time. When getProgramItems subscribes, trackRequest replaces the finished first request with the second one. A new getRecommendList call therefore cancels whichever step is pending. trackRequest still passes every subscription to addDisposable, so the existing registration stays as it is.

A single chain with switchMap over a subject of file names would express the same rule. I decide against it because it would need both API methods to return the same reactive type, which still has to be checked, and because it would restructure the callbacks far more than the problem requires. Tracking the running Disposable leaves the two-step structure recognisable.

A repeated call for the same file name deserves its own rule. If getRecommendList("a.mp3") is called twice in quick succession, today four requests can go out and the result can be published twice. Cancelling and restarting would be correct but wasteful, so the second call simply returns while the first load is running. The check needs both conditions: the file name equals currentFileName and currentRequest is not disposed. RxJava marks a lambda subscription as disposed once it has completed or failed, so asking for "a.mp3" again after its load has ended starts a fresh load. A null file name follows the same comparison and is still accepted.

There is one subtle case in publishNoRecommend. When the result has no next file name, the flag is set inside the success callback, before the subscription has completed. An observer that reacts by calling getRecommendList for the same file name would be taken for a duplicate of a running load. Clearing currentRequest before setting the flag avoids that, because the load is over at that point. It also means that an observer may start another load from there without that load being overwritten.

For the reset I use postValue rather than value. Assigning value is only allowed on the main thread, and getRecommendList does not make that demand today. When it is called on the main thread, the posted false is queued before any result of the new load can arrive, so the order stays right. I post it only if the flag is currently true, which spares observers a second false at the first load. The tracking fields have no locking, which is fine for calls from the main thread, where the callbacks run as well.

I deliberately leave the last value in recommendInfo when a new load starts. Its type is MutableLiveData<RecommendInfo>, and posting null could break an observer that expects an object. ListeningActivity and ListeningMediaActivity each obtain this view model through viewModels, and the signature of getRecommendList and both LiveData properties remain unchanged for them. What they can notice is the flag returning to false, the flag becoming true when the program entries request fails, and the absence of results from superseded or duplicate loads.

Tests should control when each response arrives. One should start "a.mp3" and then "b.mp3", release the responses for "a.mp3" last, and check that only "b.mp3" is published; it should do this once with the first request pending and once with the program entries request pending. Another should let "a.mp3" end without a next file name and check that isNoRecommend goes true, then false when "b.mp3" starts. Two more should cover a failing program entries request, which must set the flag to true, and a repeated file name, which must cause no extra request while loading but a new one afterwards.

@@ -2,8 +2,11 @@
  * Fetches a recommendation for a file name and, when it names a next item, fetches that item's
  * program entries. Those entries are attached to the recommendation before the whole RecommendInfo
  * is published. getRecommendList calls getProgramItems from its success callback, so recommendInfo
- * is set only after both requests succeed. isNoRecommend becomes true when the first request fails
- * or its result has no next file name. A failure of the second request is only logged.
+ * is set only after both requests succeed. isNoRecommend becomes true when either request fails or
+ * the first result has no next file name, and goes back to false when a new load starts.
+ *
+ * Both requests together form one load, and only one load runs at a time. Asking for another file
+ * name cancels the running load, so a late answer for an earlier file name is never published.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -18,9 +21,9 @@
 import com.zalravia.universal.api.ClassifyApi
 import com.zalravia.universal.model.RecommendInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -33,11 +36,34 @@
     var isNoRecommend = MutableLiveData(false)
 
     /**
+     * The request that the current load is waiting for: first the recommendation, then the
+     * program entries. It is disposed once the load has ended.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * The file name that the current or most recent load was started for.
+     */
+    private var currentFileName: String? = null
+
+    /**
      * Each call builds a fresh ClassifyApi client against the flip project base URL. Inside
      * with(), getRecommendList resolves to the API's method because the with receiver is the
      * nearest implicit receiver.
+     *
+     * A call for the file name that is still loading leaves that load running. A call for any
+     * other file name cancels the running load and takes its place.
      */
     fun getRecommendList(fileName: String?) {
+        if (currentRequest?.isDisposed == false && fileName == currentFileName) {
+            return
+        }
+        currentRequest?.dispose()
+        currentFileName = fileName
+        // The answer for the previous file name says nothing about this one.
+        if (isNoRecommend.value == true) {
+            isNoRecommend.postValue(false)
+        }
         GsonBuilder()
             .setLenient()
             .create()
@@ -49,14 +75,11 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build().create(ClassifyApi::class.java)
         ) {
-            // throttleFirst drops extra emissions within 2 seconds on this one stream only. It
-            // does not limit repeated calls, because each call builds a new stream.
             val disposable = getRecommendList(
                 HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
                     put("fileName", fileName)
                 })
             )
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -64,10 +87,10 @@
                     getProgramItems(it.datas)
                 }, {
                     // Any failure of the first request is treated as no recommendation.
-                    isNoRecommend.value = true
+                    publishNoRecommend()
                     LogUtils.e(it)
                 })
-            addDisposable(disposable)
+            trackRequest(disposable)
         }
     }
 
@@ -81,14 +104,13 @@
         val next = info?.next
         val fileNameStr = next?.fileName ?: ""
         if (fileNameStr.isEmpty()) {
-            isNoRecommend.value = true
+            publishNoRecommend()
             return
         }
         // The file name is sent as a map entry under the key fileNameStr.
         val disposable = elrivioRetrofitApi.getProgramItem(HashMap<String, String>().apply {
             put("fileNameStr", fileNameStr)
         })
-            .throttleFirst(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -98,10 +120,29 @@
                     nextDataList = it.datas as MutableList<com.zalravia.library_model.lanren_entity.CategoryProgramItemEntity.DatasBean>?
                 })
             }, {
-                // A failure here only logs, so recommendInfo stays unset and isNoRecommend keeps
-                // its value.
+                // Without its program entries the recommendation is not published, so this failure
+                // also counts as no recommendation.
+                publishNoRecommend()
                 LogUtils.e(it)
             })
+        trackRequest(disposable)
+    }
+
+    /**
+     * Makes the given request the one that the next load cancels. The second request of a load
+     * replaces the first one here.
+     */
+    private fun trackRequest(disposable: Disposable) {
+        currentRequest = disposable
         addDisposable(disposable)
     }
+
+    /**
+     * Ends the current load without a recommendation. currentRequest is cleared first, so that an
+     * observer of isNoRecommend can start a new load right away, even for the same file name.
+     */
+    private fun publishNoRecommend() {
+        currentRequest = null
+        isNoRecommend.value = true
+    }
 }
